The screen helpers can type only into Compose content, and always into whichever text field comes first. A test of a form with two fields cannot fill the second, and a screen built from Android views cannot be typed into at all. Let tests type on both kinds of screen and say which field they mean, with a failure that lists the fields present. Existing calls should keep typing where they do now.

Today composeType takes a root and a text, picks the first node that offers SemanticsActions.SetText and invokes that action. With one field that is enough. On a form with an "Email" field followed by a "Password" field, composeType(root, "abc") always lands in "Email", and nothing in the signature lets a test ask for "Password". If there is no field at all, first throws a bare NoSuchElementException that says nothing about the screen. Android views have no typing helper, so a test there would have to dig out the EditText itself.

I give composeType an optional third parameter, field, defaulting to null. When it is null the predicate accepts every candidate, so firstOrNull yields the same first node as now and two-argument calls type where they always did. When it is set, the node's text as textOf reads it must contain it. That is probably the label or placeholder, since Compose keeps the typed value under a separate semantics property; a field whose label is not merged into its own node would not be found by name. I prefer a name to an index because an index says nothing to the reader and breaks as soon as a field is inserted above.

For views I add type, with the same shape but keyed on the hint, which is what a person sees in an empty EditText. It compares the trimmed hint exactly, because a hint is one short string. Only shown and enabled fields count, since nobody can type into the others. It requests focus, replaces the content with setText, puts the cursor at the end and idles three rounds, as composeType does. The cursor position comes from field.length() and not from the length of the argument, because an input filter may shorten the text and setSelection would then go out of bounds. One limit remains: a TextInputLayout probably takes the hint over from its EditText, so such a field may only be reachable without a hint until that is checked on a real screen.

Both helpers fail through noField. Asking for "Pasword" on the form above gives: no field "Pasword" among [Email, Password]. With no name given and no fields present it reads: no field among []. The one difference for existing composeType calls is this failure case, which becomes an IllegalStateException with a message instead of NoSuchElementException. A test that expects the old type would notice, though that seems unlikely for a helper whose failure simply means the screen is wrong.

A test should pin down that composeType(root, "abc", "Password") changes the second field and leaves the first alone, that the two-argument form still fills the first, and that type skips a hidden or disabled EditText with a matching hint. A field with a length filter is worth one case too, to guard the cursor placement.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -57,6 +58,21 @@
         idle(3)
     }
 
+    /** Puts [text] into the shown, enabled input field under [root] with the hint [hint], or into the first one if no hint is given. */
+    fun type(root: View, text: String, hint: String? = null) {
+        val fields = views(root).filterIsInstance<EditText>().filter { shown(it) && it.isEnabled }
+        val field = fields.firstOrNull { hint == null || it.hint?.toString()?.trim() == hint }
+            ?: noField(hint, fields.map { it.hint?.toString().orEmpty() })
+        field.requestFocus()
+        field.setText(text)
+        // an input filter may have shortened the text
+        field.setSelection(field.length())
+        idle(3)
+    }
+
+    private fun noField(name: String?, present: List<String>): Nothing =
+        error("no field" + name?.let { " \"$it\"" }.orEmpty() + " among $present")
+
     /** Idles and draws [activity]'s window each round, so animations driven by drawing (the side menu) move on. */
     fun untilDrawn(activity: Activity, max: Int = 30, done: () -> Boolean): Boolean = until(max) {
         val v = activity.window.decorView
@@ -85,10 +101,12 @@
         idle(3)
     }
 
-    /** Types [text] into the Compose text field under [root]. */
-    fun composeType(root: View, text: String) {
-        composeNodes(root).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString(text))
+    /** Types [text] into the Compose text field under [root] whose own text contains [field], or into the first one if none is named. */
+    fun composeType(root: View, text: String, field: String? = null) {
+        val fields = composeNodes(root).filter { it.config.contains(SemanticsActions.SetText) }
+        val node = fields.firstOrNull { field == null || textOf(it).contains(field) }
+            ?: noField(field, fields.map { textOf(it) })
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle(3)
     }
 
